The scanner tests each check one case only. The card scan test feeds a single QR frame whose expiry digits are 2703. Nothing shows that a month needing no leading zero, such as 12, comes through as it stands. The camera test covers only a 16:9 view and never shows that a 4:3 view gets the 4:3 size, so a camera view that always picks the smaller size would still pass. Please add a scan with a second card and expiry, and a 4:3 view case. Keep the setup shared rather than copied into each test.

The first test builds a `MachineEyeCardScanLib` into a fresh `FrameLayout` and collects results through a listener. It checks that exactly one child was added and takes that child as the scanner. It then draws the QR code for "4111111111111111=2703" into the luminance plane of a 200 × 200 NV21 buffer and hands that buffer to `mCardScanner.readFrame`. The assertions read back card number "4111111111111111", month "03" and year "27", and check that a half image is present.

That pins only one expiry. Year 27 and month 03 do differ, so the order of year and month is checked. The month, though, is one that needs a leading zero. Nothing shows that a two-digit month such as 12 survives as "12". A parser that always padded or always sliced one digit could still pass the existing case. A second scan with a different card number and expiry digits 3012 should give card "5500000000000004", month "12" and year "30". It also shows that the card number is not being matched against a fixed value.

The second test has the same gap. It registers a back camera offering 1440 × 1080 and 1280 × 720, lays a `CameraView` out at 1600 × 900, fires `surfaceCreated` on its preview and expects 1280 × 720. A view that always picked the smaller or the last-added size would pass too. A 4:3 view of 1200 × 900 against the same two offered sizes should give 1440 × 1080. Together the two cases show that the aspect ratio of the view drives the choice.

Copying both test bodies would double a block of setup that is already long. Instead I move the three repeated pieces into private static helpers in the test class. `buildScanner` creates the activity, the layout and the library with a listener that adds to a given list. It asserts the single child and returns it cast to `OcrScanner`. `qrFrame` takes the text and the side length, encodes the QR matrix and fills the NV21 buffer, dark where a module is set. `previewSizePickedFor` takes a view width and height, registers the back camera with its two sizes, lays out a `CameraView` and triggers the surface. It returns `getPreviewSize()`.

I considered making the scan test parameterised with the Robolectric runner. That would change the runner setup for the camera tests as well and adds more ceremony than two cases need. Plain helper methods keep the style of the file, which uses short annotated tests with explanatory comments.

The child-count assertion moves into `buildScanner`, so every scan test still checks that the constructor adds exactly one child. No check is loosened. The existing scan test keeps all five assertions, including the non-null half image. The existing camera test keeps its width and height assertions, now against the returned `Camera.Size` rather than calling `view.getPreviewSize()` twice.

The NV21 comment names 200 × 200 and 60,000 bytes. Inside a helper that takes any size, that text would be false. I restate it in terms of `size` and keep 60,000 as the figure for the 200 the tests pass: 200 × 200 × 3 / 2 is 60,000. The comment about 2703 being read as year 27 and month 03 stays beside the first test's call. The new test gets its own comment explaining that 3012 reads as year 30 and month 12.

For the camera helper, the comment that the parameters are kept for the next open still holds, because the helper opens camera 0 with the `ShadowCamera`, adds the sizes and releases it before the view opens it. Robolectric resets shadow state between tests, so registering camera 0 again in each call is probably safe. Each camera test calls the helper once. The ratio comments move to the call sites: 1600 × 900 is 16:9 like 1280 × 720, and 1200 × 900 is 4:3 like 1440 × 1080.

Under the present code only 1600 × 900 is tried, and the expected result is 1280 × 720. With the new cases, 1200 × 900 is also tried against the same offered sizes, and the expected result is 1440 × 1080. On the scan side, "4111111111111111=2703" still expects "03" and "27", and "5500000000000004=3012" expects "12" and "30".

The test class needs no new import. `Camera` is already imported for `CameraInfo`, so `Camera.Size` can be named as is. `View` stays in use inside `buildScanner`. `QRCodeWriter.encode` throws a checked `WriterException`, so `qrFrame` declares `throws Exception`, like the test methods that call it. The new scan test declares it as well.

Renaming or removing the two existing test methods would lose history for anyone filtering by test name, so both keep their names. The new methods describe their case in the same style: `aTwoDigitMonthIsHandedOnAsItStands` and `aStandardCameraViewPicksTheStandardPreviewSize`.

@@ -40,29 +40,12 @@
 
     @Test
     public void scannedCardIsHandedOnWithTwoDigitExpiry() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout layout = new FrameLayout(activity);
         List<CardReaderDataContainer> results = new ArrayList<>();
-        new MachineEyeCardScanLib(activity, layout, 0, new MachineEyeCardScanLib.CardScanLibListener() {
-            public void viewChanged(float width) { }
-            public void resultListener(CardReaderDataContainer dInfo) { results.add(dInfo); }
-        });
-
-        // The constructor adds exactly one child, the scanner view, which the test later casts to
-        // OcrScanner.
-        assertEquals(1, layout.getChildCount());
-        View scanner = layout.getChildAt(0);
+        OcrScanner scanner = buildScanner(results);
         int size = 200;
         // The card number is followed by the four digits 2703, which the assertions below read as
         // year 27 and month 03.
-        BitMatrix matrix = new QRCodeWriter().encode("4111111111111111=2703", BarcodeFormat.QR_CODE, size, size);
-        // NV21 size: 200 × 200 luminance bytes plus half as much again for chroma, 60,000 bytes in
-        // all; only the luminance plane is filled, dark where a QR module is set.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x < size; x++)
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-        ((OcrScanner) scanner).mCardScanner.readFrame(frame, size, size);
+        scanner.mCardScanner.readFrame(qrFrame("4111111111111111=2703", size), size, size);
 
         assertEquals(1, results.size());
         assertEquals("4111111111111111", results.get(0).getCardNumStr());
@@ -72,7 +55,65 @@
     }
 
     @Test
+    public void aTwoDigitMonthIsHandedOnAsItStands() throws Exception {
+        List<CardReaderDataContainer> results = new ArrayList<>();
+        OcrScanner scanner = buildScanner(results);
+        int size = 200;
+        // 3012 reads as year 30 and month 12, a month that needs no leading zero.
+        scanner.mCardScanner.readFrame(qrFrame("5500000000000004=3012", size), size, size);
+
+        assertEquals(1, results.size());
+        assertEquals("5500000000000004", results.get(0).getCardNumStr());
+        assertEquals("12", results.get(0).getExpiryMonthStr());
+        assertEquals("30", results.get(0).getExpiryYearStr());
+    }
+
+    @Test
     public void aWideCameraViewPicksTheWidePreviewSize() {
+        // 1600 × 900 is 16:9, the ratio of 1280 × 720 and not of 1440 × 1080.
+        Camera.Size picked = previewSizePickedFor(1600, 900);
+
+        assertEquals(1280, picked.width);
+        assertEquals(720, picked.height);
+    }
+
+    @Test
+    public void aStandardCameraViewPicksTheStandardPreviewSize() {
+        // 1200 × 900 is 4:3, the ratio of 1440 × 1080 and not of 1280 × 720.
+        Camera.Size picked = previewSizePickedFor(1200, 900);
+
+        assertEquals(1440, picked.width);
+        assertEquals(1080, picked.height);
+    }
+
+    private static OcrScanner buildScanner(List<CardReaderDataContainer> results) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout layout = new FrameLayout(activity);
+        new MachineEyeCardScanLib(activity, layout, 0, new MachineEyeCardScanLib.CardScanLibListener() {
+            public void viewChanged(float width) { }
+            public void resultListener(CardReaderDataContainer dInfo) { results.add(dInfo); }
+        });
+
+        // The constructor adds exactly one child, the scanner view, which is returned as an
+        // OcrScanner.
+        assertEquals(1, layout.getChildCount());
+        View scanner = layout.getChildAt(0);
+        return (OcrScanner) scanner;
+    }
+
+    private static byte[] qrFrame(String data, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, size, size);
+        // NV21 size: size × size luminance bytes plus half as much again for chroma, 60,000 bytes
+        // in all for the 200 used above; only the luminance plane is filled, dark where a QR module
+        // is set.
+        byte[] frame = new byte[size * size * 3 / 2];
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        return frame;
+    }
+
+    private static Camera.Size previewSizePickedFor(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -87,12 +128,9 @@
         camera.release();
 
         CameraView view = new CameraView(activity);
-        // 1600 × 900 is 16:9, the ratio of 1280 × 720 and not of 1440 × 1080.
-        view.layout(0, 0, 1600, 900);
+        view.layout(0, 0, width, height);
         CameraPreviewView preview = view.getCameraPreviewView();
         preview.surfaceCreated(preview.getHolder());
-
-        assertEquals(1280, view.getPreviewSize().width);
-        assertEquals(720, view.getPreviewSize().height);
+        return view.getPreviewSize();
     }
 }
